After `updateData` swaps the language list, parts of `LanguageListAdapter` still act on the old rows. An index-bar lookup through `getPositionForSection` can return a row that no longer starts that letter, or that lies past the end of a shorter list. A tap that lands before the new rows are laid out reports a language the user did not touch, or crashes with an index error. Lookups should always answer for the current list, even when `getSections` has not been called first, and a tap on an already replaced row should do nothing. Ordinary taps must keep working as they do today.

`updateData` refills `items` in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. Two things derived from the old rows outlive that refill. One is the section table in `mSectionPositions`, which holds row indexes. The other is the `position` captured by each row's click listener. Neither is checked against the new list, so both can give a wrong answer or fail.

Take the section table first. `getSections` builds it and `getPositionForSection` only reads it, so after a refill the lookup is right only if someone happens to call `getSections` again. Suppose the old list has five A rows, three B rows and then C, so C starts at row 8. The new list is just A, A, C. Label index 3 is C in `mSections`, and the present lookup still returns 8, although the new list has only rows 0 to 2. The correct answer is 2. If the table was never built, the same call returns 0, which looks like a valid row and hides the missing step.

The simplest reliable signal is to set `mSectionPositions` to null in `updateData` and let `getPositionForSection` call `getSections` when it finds null. In the example, the lookup then rebuilds the table with A at row 0 and C at row 2, and returns 2. I clear the table before `notifyDataSetChanged`, because an observer that reacts to that call by asking for a section must not meet the old indexes.

I considered calling `getSections` directly from `updateData`. That would also be correct, but it does the work even when nobody uses the index bar before the next refill. Only clearing the table would be worse than today, because every lookup would fall back to 0 until the index bar asked for sections again. Clearing and rebuilding on demand avoids both problems, and it removes the rule in the header comment that `getSections` must run before any lookup. That comment therefore has to change too.

Now the tap. The listener evaluates `items[position]` when the click fires, with the position from bind time and the shared list as it is at that moment. Between `updateData` and the next layout pass, the old row is still on screen. If row 6 is tapped in that gap and the new list has three rows, `items[6]` throws an `IndexOutOfBoundsException`. If the new list has ten rows, the listener receives the new row 6 together with the new `curTab`, a language the user never saw under their finger. The gap is short, but a quick second tap after a tab switch can hit it.

Capturing the item at bind time would stop the crash, but it would pair an old language with the new tab index. Dropping the tap is safer. `adapterPosition` returns `NO_POSITION`, which is -1, for a holder that `notifyDataSetChanged` has invalidated and that has not been bound again. `items.getOrNull` turns -1, and any index outside the list, into null, so one early return covers both cases. For a laid-out row the position is the one it was bound with, so an ordinary tap passes the same item, position and tab as now. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project depends on.

Some fallbacks stay deliberately. An empty list still gives 0, because the rebuilt table has no entries, and a label index without a mapping still falls back to the first group. The language dialog creates the adapter and calls `updateData` on it, and neither signature changes. If the index bar already calls `getSections` after each data change, which still has to be checked, the lookup simply finds the table ready.

Tests should pin down the A, A, C case after a longer list, a lookup with no earlier `getSections` call, and a lookup on an empty list. The tap cases need a RecyclerView that is really laid out, since a detached holder also reports `NO_POSITION`. There, a click after layout should reach the listener with the expected item, and a click between `updateData` and the next layout should not reach it at all.

@@ -3,8 +3,9 @@
  * updateData replaces the list, the selected code and the tab. ItemViewHolder.bind then marks the
  * selected language, shows a letter header only where firstLetter changes from the row above, and
  * picks a rounded background from the row's neighbours. getSections builds the table that
- * getPositionForSection reads, so it must run before any section lookup. Taps go to listener
- * together with the tab index.
+ * getPositionForSection reads; updateData drops that table and the next lookup builds it again for
+ * the new rows. Taps go to listener together with the tab index, except taps on a row that
+ * updateData has already replaced, which are ignored.
  */
 package com.aliyun.tongyi.widget.inputview.widget.adapter
 
@@ -56,6 +57,9 @@
         this.items.clear()
         this.items.addAll(items)
         this.languageCode = selCode
+        // The section table holds row indexes of the old list. Drop it before notifying, so that an
+        // observer asking for a section already gets one built from the new rows.
+        mSectionPositions = null
         notifyDataSetChanged()
     }
 
@@ -103,10 +107,13 @@
                 indexTv.updateMargin(top = 20.dp)
             }
 
-            // Captures the bound position and the adapter's shared list, so a click reports
-            // whatever sits at that index when it fires.
+            // Asks for the position when the click fires. Between updateData and the next layout
+            // it is NO_POSITION, because this row still shows the old list; getOrNull then gives
+            // null and the tap is dropped instead of reporting another language or crashing.
             contentLayout.setOnClickListener {
-                listener?.onLanguageSelected(items[position], position, curTab)
+                val tappedPosition = adapterPosition
+                val tappedItem = items.getOrNull(tappedPosition) ?: return@setOnClickListener
+                listener?.onLanguageSelected(tappedItem, tappedPosition, curTab)
             }
 
             line.visibility = View.VISIBLE
@@ -188,17 +195,16 @@
 
     /**
      * Turns an index-bar label into a row. With groups A at row 0 and C at row 2, label index 3
-     * (C) maps to group 1 and returns 2. Before getSections has run, it returns 0.
+     * (C) maps to group 1 and returns 2. If there is no table for the current rows, because
+     * getSections has not run yet or updateData replaced the list, it is built first. A label
+     * index without a mapping falls back to the first group, and an empty list gives 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var pos: Int? = null;
-        pos = if (mSectionPositions != null) {
-            mSectionPositions?.getOrNull((sectionsTranslator[sectionIndex] ?: 0))
-        } else {
-            null
-        }
-
-        return pos ?: 0
+        if (mSectionPositions == null) {
+            getSections()
+        }
+        val groupIndex = sectionsTranslator[sectionIndex] ?: 0
+        return mSectionPositions?.getOrNull(groupIndex) ?: 0
     }
 
     private var mSectionPositions: ArrayList<Int>? = null
